When the catalog or the user data fails to load or times out, the search list cannot recover. `retry()` only asks the current search again, while the catalog and the user data are requested once, when the view model is built. Posting cards can therefore stay without labels for as long as the view model lives, however often the user retries.

`retry()` should also ask again for the catalog if none has arrived, and for the user data if the user is signed in. Screens already observing either of them should receive the new answer without observing again.

`retry()` is the recovery path for this list, and today it has a single effect: it calls `refresh()` on the latest value of `pagedPostings`. That covers a search that is slow or has timed out. The list also depends on two other loads, the catalog behind `onboardingLiveData` and the user data behind `locationLiveData`, and `retry()` touches neither of them.

The cause is in how those two properties are initialised. `onboardingLiveData` is the direct result of `loadCatalog()`, and `locationLiveData` is the direct result of `AlertSyncFlow(...).asLiveData()`. Each call happens once, during construction, and the property then holds that one LiveData for good. If that run ends without a usable answer, nothing in these lines can start another one. At least one fragment takes the view model from a `ViewModelProvider` built with `requireActivity()`, so a bad first answer can outlive the screen that saw it.

The obvious shortcut is to call `loadCatalog()` again inside `retry()` and ignore what it returns. That only works if the repository feeds every caller from one shared source, which I would have to assume. Turning the properties into `var` and reassigning them is worse, because a screen that is already observing would stay attached to the old, failed LiveData. The observed object has to stay the same while the load behind it is replaced.

`Transformations.switchMap` does exactly that, and this class already relies on it for the data, status and total count of a search. I therefore put a small private class, `Reloadable`, around each load. It keeps the current run in a `MutableLiveData`, exposes a switch-mapped `result`, and puts a new run in place on `reload()`. Because both loads need the same handling, one class is simpler than two pairs of trigger properties. The public properties `onboardingLiveData` and `locationLiveData` keep their names and hand out `result`.

The first run has to start when it starts today. A bare trigger with the load inside the `switchMap` function would delay `loadCatalog()` until somebody observes, so `Reloadable` calls `load()` in its own `init` block instead. One difference remains: a switch-mapped LiveData only has a value once it has been observed. Code that reads `onboardingLiveData.value` without any observer could now get null where the repository's own LiveData might already hold something. Such a reader is unlikely, but it is worth a search before merging.

For the catalog, `retry()` should only act when there is something to recover. `adapterState` types the values as `Catalog`, so a null value on `onboardingLiveData` means that no catalog has been delivered, whether the load failed or is merely slow. In that case a new run replaces the old one, and a late answer from the old run is dropped. Once a catalog is there, `retry()` leaves it alone, so retrying a search does not fetch the labels again.

The user data cannot be judged the same way. Its values are `WSResource` wrappers, so a failed answer is probably a non-null value too, and a null check would miss it. I prefer to run the sync again on every `retry()` while the user is signed in, rather than guess at the wrapper's contents. The cost is an extra sync when the first one was fine. Since `switchMap` keeps its last value until the new source emits, observers do not lose the old user data in the meantime. Whether `AlertSyncFlow` is cheap to repeat still has to be checked, although it already runs for every view model built while signed in.

Authentication needs care in both directions. `locationLiveData` is null when the repository is not authenticated at construction, and that stays so: `userLoad` is null as well, and the safe call in `retry()` does nothing. A user who was signed in at construction may have signed out since, so `retry()` reads `isAuthenticated()` again before it starts a sync. Making the user data appear after a later sign-in is a separate matter, because the callers hold a nullable property.

`reload()` also checks `result.hasObservers()`. Without that check, a retry from a screen that never looks at the catalog would find a null value, simply because an unobserved `switchMap` has none, and would start a pointless request. With it, only loads that some screen is observing are asked again. If a later screen does observe, it follows the latest run and can call `retry()` itself.

Take a catalog load that never delivers, with one observer attached. Under the present lines, after one `retry()` the search has been refreshed, `loadCatalog()` has still been called only once, and the observer has nothing. Under the new lines `onboardingLiveData.value` is null, so `loadCatalog()` is called a second time and its catalog reaches the same observer. If the first load had delivered a catalog, the value would be non-null and the call count would stay at one in both versions.

The cast in `adapterState` also deserves a look, because it turns `onboardingLiveData` into a `MutableLiveData`. The object that `switchMap` returns is a `MediatorLiveData`, which is a subclass of `MutableLiveData`, so the cast holds whatever kind of LiveData the repository returns. One limit remains in `switchMap` itself: it ignores a source identical to the current one. If `loadCatalog()` handed out one cached LiveData every time, the second call would only help if it restarted that LiveData's own work, so this should be confirmed in the repository.

A test should use a repository whose first catalog LiveData stays empty and whose second one delivers, observe `adapterState` once, call `retry()`, and expect the second catalog on that same observer. Further cases should pin that a delivered catalog is not requested again, that an unobserved catalog is not requested again, that a signed-in user's data is loaded anew, and that no sync starts after signing out. The existing refresh of the search comes first in `retry()` and should be asserted alongside them. Existing callers build the view model with three arguments, and nothing here asks for another one.

@@ -4,7 +4,9 @@
  * and total count are switch-mapped into separate LiveData. The contract methods delegate to the
  * PostingRepository. The sort options and catalog come from the onboarding repository, and the
  * user data exists only if the repository was authenticated at construction. The getters near the
- * end expose the same LiveData under other names.
+ * end expose the same LiveData under other names. The catalog and the user data are loaded at
+ * construction, and retry can load them again along with the search, so one failed answer does
+ * not last as long as the view model.
  */
 package app.listing
 
@@ -107,11 +109,27 @@
     private val navigationSource = Transformations.switchMap(pagedPostings) { s -> s.status }
     val pagingLiveData = Transformations.switchMap(pagedPostings) { s -> s.totalResults }
     val sortLiveData: LiveData<List<PostingSort>> = onboardingRepository.db.catalogDao().loadPostingListingSort()
+
     /**
      * Authentication is checked once, at construction; if it fails, this stays null.
      */
-    val locationLiveData: LiveData<WSResource<Any?>>? = if (repository.isAuthenticated()) AlertSyncFlow(repository, repository.appExecutors).asLiveData() else null
-    val onboardingLiveData = onboardingRepository.loadCatalog()
+    private val userLoad: Reloadable<WSResource<Any?>>? = if (repository.isAuthenticated()) {
+        Reloadable<WSResource<Any?>> { AlertSyncFlow(repository, repository.appExecutors).asLiveData() }
+    } else {
+        null
+    }
+
+    /**
+     * Null whenever userLoad is; otherwise it follows the latest run of the user data sync.
+     */
+    val locationLiveData: LiveData<WSResource<Any?>>? = userLoad?.result
+
+    private val catalogLoad = Reloadable { onboardingRepository.loadCatalog() }
+
+    /**
+     * Follows the latest run of the catalog load. It has no value until a run delivers one.
+     */
+    val onboardingLiveData = catalogLoad.result
     val navigationLiveData = MediatorLiveData<Any>()
 
     init {
@@ -123,6 +141,32 @@
         filtersLiveData.value = SearchFilter(SearchType.FOR_SALE)
     }
 
+    /**
+     * A load that can be run again after a failure. Observers attach to result once and get the
+     * values of whichever run is the latest.
+     */
+    private class Reloadable<T>(private val load: () -> LiveData<T>) {
+
+        private val runs = MutableLiveData<LiveData<T>>()
+
+        val result: LiveData<T> = Transformations.switchMap(runs) { it }
+
+        init {
+            // The first run starts with the view model, not with the first observer.
+            runs.value = load()
+        }
+
+        /**
+         * Replaces the current run; a late answer from the old one is dropped. A load that nobody
+         * observes is left alone, since no screen is waiting for it.
+         */
+        fun reload() {
+            if (result.hasObservers()) {
+                runs.value = load()
+            }
+        }
+    }
+
     fun updateFilters(filter: SearchFilter) {
         ViewUtils.updateValue(filtersLiveData, filter)
         // The screens opened on this search read it (their analytics) before its list loads.
@@ -131,7 +175,10 @@
 
     // The names the results list reads the same state by.
     val filter: MutableLiveData<SearchFilter> get() = filtersLiveData
+
+    /** The signed-in user's data; after a failed answer, retry delivers a new one here. */
     val user: LiveData<WSResource<Any?>>? get() = locationLiveData
+
     @Suppress("UNCHECKED_CAST")
     val postings: LiveData<PagedList<PostingMini>?> get() = queryLiveData as LiveData<PagedList<PostingMini>?>
     val listingState: LiveData<Status> get() = navigationSource
@@ -140,15 +187,31 @@
     /** A filter to apply to the list, sent by the screens that change it. */
     val filterEvents: LiveData<Any> get() = searchTypeLiveData
 
-    /** The catalog the posting cards read their labels from. */
+    /**
+     * The catalog the posting cards read their labels from. While none has arrived, retry loads
+     * it again for the same observers.
+     */
     @Suppress("UNCHECKED_CAST")
     val adapterState: MutableLiveData<Catalog> get() = onboardingLiveData as MutableLiveData<Catalog>
 
-    /** Asks the current search again, after a slow or timed-out answer. */
+    /**
+     * Asks again after a slow, failed or timed-out answer: for the current search, for the catalog
+     * if none has arrived, and for the user data if the user is signed in.
+     */
     fun retry() {
         // Calls refresh on the latest search result; before any filter has been mapped the value
-        // is null and nothing happens.
+        // is null and there is no search to refresh.
         pagedPostings.value?.refresh()
+
+        // A catalog that has arrived is kept.
+        if (onboardingLiveData.value == null) {
+            catalogLoad.reload()
+        }
+
+        // Checked again here, because the user may have signed out since construction.
+        if (repository.isAuthenticated()) {
+            userLoad?.reload()
+        }
     }
 
 }
